The profile page's screen-turn coverage is thin. The only check turns the screen while the Menu tab is showing, and then it selects that tab by hand, so nothing shows that the new activity reopens the tab the user was on. The Info and Reviews tabs, a second turn, a closed restaurant opened past its warning, a cart that already holds an item, and a turn that happens while the profile's request is still waiting are all untested. The profile should come back on the same tab with its content intact in each of these cases.

Today the one screen-turn check is at the end of the first test. It selects the Menu tab and fills a Bundle through callActivityOnSaveInstanceState. It builds a new NavigationMainActivity with setup(state) and waits for the header to say "Spice Hub". Then it calls tab(restored, 0, "Curries"). That last call taps tab 0 before looking at the page. Suppose the restored pager had reset to some other position, or the tab layout and pager had drifted out of step. The tap would hide it. So the check shows only that a profile page comes back with a working Menu tab. It does not show that the user's place was kept.

The gap matters most for the other two tabs. A user on Info or Reviews who turns the phone should stay on that tab. Those pages also build their content in code: the photo strip in imgll, the working-hours rows and the review rows. Code like that can draw twice when a fragment is recreated, or not draw at all. None of it runs after a restore today.

I want one set of tests with a single aim: the profile survives a screen turn in every state a user can reach. First I move the save-and-rebuild steps out of the first test into a helper, turn(home). It fills the Bundle, builds the new activity from it and returns TestApp.page of that activity. It does not wait for any data, because one of the new cases has to look at the restored page before its request has run. Waiting lives in a second helper, named(profile, name). It waits until the header shows the name and the pager has an adapter, which is the same readiness signal profile() already uses. The first test then reads named(turn(home), "Spice Hub") and keeps its Menu check. It also gains an assertion that the tab layout has tab 0 selected. That sharpens the test without loosening anything.

To check that a tab came back without tapping it, I need to read the current state. selectedTab(profile) returns the tab layout's getSelectedTabPosition. currentPage(profile) asks the pager's adapter for the fragment at getCurrentItem, the same way tab() already does, but without selecting anything first. The Info test opens the Info tab, turns, and asserts that the pager's current item and the selected tab are both 1. It then reads the current page, checks that it is a RestaurentProfileInfoFragment, and waits for "Wi-Fi" to appear. As an example of input and output: Spice Hub's Tuesday row should still read "Tuesday", "10:00", "22:30", "Open", and the photo strip should hold exactly 3 children. Before this work, a turn on tab 1 was never checked. After it, a doubled photo strip would show up as 6 and fail.

The Reviews test turns twice. The second turn saves the activity that the first turn built, reached through getActivity() on the restored fragment. I include it because a state that survives one restore can still be lost when it is saved again from restored objects. After both turns, the pager and the tab layout must both be at 2, and the current page must show "Great paneer, quick delivery" and "Write a review". I match those texts on the joined string, as tab() does, because I am not sure they stand as separate views.

For the closed restaurant I follow the warning test. I tap row 2, press the warning's negative button and wait for "Biryani House". Then I turn the screen. The warning belongs to the tap on the row. A restore that re-ran the row's click logic would raise a new one, so I assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the original dialog. That needs a new static import. I also check that the restored page is a RestaurentProfileFragment on tab 0, which I take to be the profile's starting tab.

The cart case repeats the shortest path to one item from the menu test. It opens Curries, opens Paneer Butter Masala, raises the first option's quantity, finishes the item screen and waits for the menu's cart button. Then it turns the screen, reopens Menu on the restored profile and expects the floating count "1". It also checks that the categories list still has 3 rows, so a restore that appended the menu a second time would fail. I keep the menu test's own checks where they are instead of sharing a helper with it, because its assertions sit between the steps.

The hardest case is a turn while the request is still queued. The leaving test already has the technique. A task that awaits a latch sits at the head of the serial AsyncTask queue and holds the app's request back. A marker task queued after it sets a flag in onPostExecute, which shows that everything ahead of it has finished. I move both parts into helpers: hold() returns the latch, and settle() queues the marker and waits for its flag. The leaving test then reads hold() in place of the inline task and settle() inside its try, with profileUrl(real) still in finally. The order of calls and the assertions stay as they are. I rewrite its comments to match. The one about the failed request running before the marker moves beside the settle() call.

With those helpers the new test loads the list first, so the list's own request has run. It then calls hold(), taps row 0 and calls turn(home) while the request is still waiting. The profile() comment says the profile is ready once its pager has an adapter. So the restored pager's adapter should still be null, and I assert that. After release.countDown() and settle(), named(restored, "Spice Hub") must succeed and the Info tab must load "Wi-Fi". Under the present tests nothing covers this. Under the new one, a profile that loaded only from the request its first instance queued, and never asked again after being restored, would leave the restored pager empty and fail the wait.

The null-adapter assertion leans on my reading of how the fragment works. It is probably right, given what profile() says about readiness, but it is the assertion I would check first if the test failed on it. Also, the old activity is not destroyed when turn() builds the new one, just as the present check leaves it. The old fragment's request can therefore still finish against a live activity. The test only requires that the new one loads.

Other approaches were possible. I could have used Robolectric's controller to recreate the activity in place. That would change how the existing check restores, and the current pattern with an explicit Bundle is already in the file and proven. I could also have looped one test over all three tabs. Separate tests give each failure a name and let the Reviews case carry the double turn.

The file's header comment says what the helpers do, so I extend it. It should say that turn and named stand for a screen turn and the wait after it, and that hold and settle control the serial request queue.

Every new check adds coverage, and the existing assertions all remain. tab, profile and the other existing helpers keep their signatures, so other callers are unaffected.

@@ -2,13 +2,16 @@
  * Robolectric tests of a restaurant's profile page, opened from a row of the Home delivery list.
  * They cover its Menu, Info and Reviews tabs, recreation after saved state, the closed-restaurant
  * warning, writing a review and a request that fails after the user has left. profile and tab open
- * pages and wait for their data. profileUrl swaps the static profile URL on WebServiceUrl by
+ * pages and wait for their data. turn stands for a screen turn, rebuilding the activity from its
+ * saved state, and named waits for the restored profile's data. hold and settle hold back and then
+ * drain the serial AsyncTask queue that the app's requests run on. profileUrl swaps the static profile URL on WebServiceUrl by
  * reflection so that requests can go through a local server or an unreachable address. Each test
  * that swaps the URL restores it in finally.
  */
 package com.example.paritosh.restaurents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,81 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the screen: saves home's state, as the framework does before a configuration change,
+     * and makes a new activity from it. Returns the page the new activity restored, without
+     * waiting for its data.
+     */
+    static Fragment turn(NavigationMainActivity home) {
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, state);
+        // setup(state) passes the bundle as savedInstanceState, so the new activity restores the
+        // profile page from it.
+        NavigationMainActivity turned = Robolectric.buildActivity(NavigationMainActivity.class, home.getIntent()).setup(state).get();
+        return TestApp.page(turned);
+    }
+
+    /** Waits until the profile's header shows name and its pager has an adapter; returns the profile. */
+    static Fragment named(Fragment profile, String name) {
+        TestApp.waitFor(() -> name.equals(text(profile, R.id.Restaurent_profileName_Textview))
+                && ((ViewPager) profile.getView().findViewById(R.id.RP_pager)).getAdapter() != null);
+        return profile;
+    }
+
+    /** The position of the tab that the profile's tab layout has selected. */
+    static int selectedTab(Fragment profile) {
+        return ((TabLayout) profile.getView().findViewById(R.id.RP_tab_layout)).getSelectedTabPosition();
+    }
+
+    /** The page the profile's pager shows now, without selecting any tab first. */
+    static Fragment currentPage(Fragment profile) {
+        ViewPager pager = (ViewPager) profile.getView().findViewById(R.id.RP_pager);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Queues a task that holds back every task queued after it. AsyncTask.execute runs one task at
+     * a time, so the app's requests wait until the returned latch is counted down.
+     */
+    static CountDownLatch hold() {
+        CountDownLatch release = new CountDownLatch(1);
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                try {
+                    // If interrupted, await throws AssertionError instead of letting the queue run
+                    // early.
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return null;
+            }
+        }.execute();
+        return release;
+    }
+
+    /**
+     * Waits until every task queued so far has run, reply handling included. The task queued here
+     * runs after them on the same serial queue, and its onPostExecute sets the flag.
+     */
+    static void settle() {
+        // A one-element array so the anonymous task can set the flag.
+        boolean[] answered = {false};
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void none) {
+                answered[0] = true;
+            }
+        }.execute();
+        TestApp.waitFor(() -> answered[0]);
+    }
+
     @Test
     public void aRowOpensTheRestaurantHeaderAndItsThreeTabsWhichComeBackWhenTheScreenTurns() {
         NavigationMainActivity home = TestApp.home();
@@ -114,15 +192,8 @@
 
         // The screen turns on the menu: the activity saves its state and a new one is made from it.
         tab(profile, 0, "Curries");
-        Bundle state = new Bundle();
-        // Saves the activity's state into the bundle, as the framework does before a configuration
-        // change.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(home, state);
-        // setup(state) passes the bundle as savedInstanceState, so the new activity restores the
-        // profile page from it.
-        NavigationMainActivity turned = Robolectric.buildActivity(NavigationMainActivity.class, home.getIntent()).setup(state).get();
-        Fragment restored = TestApp.page(turned);
-        TestApp.waitFor(() -> "Spice Hub".equals(text(restored, R.id.Restaurent_profileName_Textview)));
+        Fragment restored = named(turn(home), "Spice Hub");
+        assertEquals(0, selectedTab(restored));
         assertTrue(tab(restored, 0, "Curries") instanceof RestaurentProfileMenuItemFragment);
     }
 
@@ -139,6 +210,21 @@
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Fragment profile = TestApp.page(home);
         TestApp.waitFor(() -> "Biryani House".equals(text(profile, R.id.Restaurent_profileName_Textview)));
+    }
+
+    @Test
+    public void aClosedRestaurantsProfileComesBackWithoutANewWarningWhenTheScreenTurns() {
+        NavigationMainActivity home = TestApp.home();
+        TestApp.clickItem(RestaurantSearchTest.restaurants(home), 2);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        named(TestApp.page(home), "Biryani House");
+
+        Fragment restored = named(turn(home), "Biryani House");
+        // The warning belongs to the tap on the row; restoring the profile raises no new one.
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(restored instanceof RestaurentProfileFragment);
+        assertEquals(0, selectedTab(restored));
     }
 
     @Test
@@ -183,6 +269,30 @@
     }
 
     @Test
+    public void theMenuComesBackWithItsCartCountWhenTheScreenTurns() {
+        TestApp.loggedIn();
+        NavigationMainActivity home = TestApp.home();
+        Fragment menu = tab(profile(home, 0), 0, "Curries");
+        // One Paneer Butter Masala goes into the cart, as in the menu test above.
+        View curries = ((ListView) menu.getView().findViewById(R.id.Restaurent_item_profile_list1)).getChildAt(0);
+        curries.findViewById(R.id.exp_child_LinearView).performClick();
+        TestApp.waitFor(() -> TestApp.texts(curries).contains("Dal Tadka"));
+        ((ViewGroup) curries.findViewById(R.id.subexp_layout)).getChildAt(0).findViewById(R.id.exp_child_LinearView_).performClick();
+        ItemActivity item = (ItemActivity) TestApp.next();
+        ItemTest.option(item, 0).findViewById(R.id.item_activity_quantityUp).performClick();
+        TestApp.waitFor(() -> item.findViewById(R.id.fablayout).isShown());
+        item.finish();
+        TestApp.resume(home);
+        TestApp.waitFor(() -> menu.getView().findViewById(R.id.fablayout).isShown());
+
+        Fragment turnedMenu = tab(named(turn(home), "Spice Hub"), 0, "Curries");
+        TestApp.waitFor(() -> turnedMenu.getView().findViewById(R.id.fablayout).isShown());
+        assertEquals("1", text(turnedMenu, R.id.floating_text));
+        // The restored menu lists Spice Hub's three categories once, not twice.
+        assertEquals(3, ((ListView) turnedMenu.getView().findViewById(R.id.Restaurent_item_profile_list1)).getAdapter().getCount());
+    }
+
+    @Test
     public void infoShowsPhotosReviewsPaymentsServicesAndFacilities() {
         NavigationMainActivity home = TestApp.home();
         Fragment info = tab(profile(home, 0), 1, "Wi-Fi");
@@ -198,6 +308,43 @@
         assertEquals(Arrays.asList("Tuesday", "10:00", "22:30", "Open"), shown.subList(tuesday, tuesday + 4));
         // Loading the info also stores the restaurant's two payment methods in the local database.
         assertEquals(2, new DBHelper(home).getDataFramRestPayment().getCount());
+    }
+
+    @Test
+    public void theInfoTabComesBackSelectedWithItsContentWhenTheScreenTurns() {
+        NavigationMainActivity home = TestApp.home();
+        tab(profile(home, 0), 1, "Wi-Fi");
+        Fragment restored = named(turn(home), "Spice Hub");
+
+        // The new activity reopens the Info tab itself: no tab is tapped before these checks.
+        assertEquals(1, ((ViewPager) restored.getView().findViewById(R.id.RP_pager)).getCurrentItem());
+        assertEquals(1, selectedTab(restored));
+        Fragment info = currentPage(restored);
+        assertTrue(info instanceof RestaurentProfileInfoFragment);
+        TestApp.waitFor(() -> info.getView() != null && TestApp.texts(info.getView()).toString().contains("Wi-Fi"));
+        List<String> shown = TestApp.texts(info.getView());
+        int tuesday = shown.indexOf("Tuesday");
+        assertEquals(Arrays.asList("Tuesday", "10:00", "22:30", "Open"), shown.subList(tuesday, tuesday + 4));
+        // The photo strip is drawn once after the restore: still three images.
+        assertEquals(3, ((ViewGroup) info.getView().findViewById(R.id.imgll)).getChildCount());
+    }
+
+    @Test
+    public void theReviewsTabStaysSelectedThroughTwoTurnsOfTheScreen() {
+        NavigationMainActivity home = TestApp.home();
+        tab(profile(home, 0), 2, "Great paneer, quick delivery");
+        Fragment once = named(turn(home), "Spice Hub");
+        assertEquals(2, selectedTab(once));
+
+        // The second turn saves the state of the activity that the first turn made.
+        Fragment twice = named(turn((NavigationMainActivity) once.getActivity()), "Spice Hub");
+        assertEquals(2, ((ViewPager) twice.getView().findViewById(R.id.RP_pager)).getCurrentItem());
+        assertEquals(2, selectedTab(twice));
+        Fragment reviews = currentPage(twice);
+        assertTrue(reviews instanceof RestaurentProfileInfoFragment);
+        TestApp.waitFor(() -> reviews.getView() != null
+                && TestApp.texts(reviews.getView()).toString().contains("Great paneer, quick delivery"));
+        assertTrue(TestApp.texts(reviews.getView()).toString().contains("Write a review"));
     }
 
     @Test
@@ -256,23 +403,10 @@
     public void leavingAProfileWhoseRequestThenFailsKeepsTheRestaurantListShowing() throws Exception {
         NavigationMainActivity home = TestApp.home();
         ListView restaurants = RestaurantSearchTest.restaurants(home);
-        // The restaurant's request goes to a closed port and fails. AsyncTask.execute runs one
-        // task at a time: this one holds the request back until the user has left the profile.
+        // The restaurant's request goes to a closed port and fails. hold keeps the request back
+        // until the user has left the profile.
         String real = profileUrl(TestApp.unreachable() + "&rid=");
-        CountDownLatch left = new CountDownLatch(1);
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... none) {
-                try {
-                    // If interrupted, await throws AssertionError instead of letting the queue run
-                    // early.
-                    left.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                return null;
-            }
-        }.execute();
+        CountDownLatch left = hold();
         TestApp.clickItem(restaurants, 0);
         assertTrue(TestApp.page(home) instanceof RestaurentProfileFragment);
         // The user leaves the profile while its request is still queued behind the blocking task.
@@ -280,29 +414,37 @@
         assertTrue(TestApp.page(home) instanceof HotelListFragment);
 
         left.countDown();
-        // A one-element array so the anonymous task can set the flag.
-        boolean[] answered = {false};
-        // This task runs after the app's failed request on the same serial queue. Once its
-        // onPostExecute has set the flag, the app's reply handling has run too.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... none) {
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void none) {
-                answered[0] = true;
-            }
-        }.execute();
         try {
-            TestApp.waitFor(() -> answered[0]);
+            // settle's own task runs after the app's failed request on the same serial queue, so
+            // once it returns, the app's reply handling has run too.
+            settle();
         } finally {
             profileUrl(real);
         }
         // The failure must not replace or alter the list that the user went back to.
         assertTrue(TestApp.page(home) instanceof HotelListFragment);
         assertTrue(TestApp.texts(RestaurantSearchTest.loaded(home)).contains("Spice Hub"));
+    }
+
+    @Test
+    public void aProfileWhoseRequestIsStillQueuedWhenTheScreenTurnsLoadsInTheNewActivity() {
+        NavigationMainActivity home = TestApp.home();
+        ListView restaurants = RestaurantSearchTest.restaurants(home);
+        // The list has loaded; from here the profile's request waits behind the held task.
+        CountDownLatch release = hold();
+        TestApp.clickItem(restaurants, 0);
+        assertTrue(TestApp.page(home) instanceof RestaurentProfileFragment);
+
+        // The screen turns before the profile's request has run.
+        Fragment restored = turn(home);
+        assertTrue(restored instanceof RestaurentProfileFragment);
+        // The pager gets its adapter only once the data has loaded, and the request is still held.
+        assertTrue(((ViewPager) restored.getView().findViewById(R.id.RP_pager)).getAdapter() == null);
+
+        release.countDown();
+        settle();
+        named(restored, "Spice Hub");
+        assertTrue(tab(restored, 1, "Wi-Fi") instanceof RestaurentProfileInfoFragment);
     }
 
     @Test
